When a volunteer list is reloaded, or switched to another ranking, while an earlier request is still running, the late answer is still passed on. An old first page can then replace the newer list, and an old further page can be appended to a list it does not belong to. Once a first page has been requested, answers to anything asked for before it, successes and errors alike, should no longer reach the presenter. This should hold for the project, time and points rankings together. Answers belonging to the current list must arrive exactly as they do now.

Each of the three load methods sends a GET and hands whatever comes back to the presenter: a filled list to showList, anything else to showError, with a boolean that is true when the page is not "1". Nothing in those callbacks asks whether the answer is still wanted. The order in which the presenter hears results is therefore the order in which the network finishes, not the order in which the user asked.

That matters because the presenter holds one model and calls loadByProject, loadByTime and loadByPoints on that same object. showList receives only the items and the boolean, so nothing downstream can tell which ranking or which reload a result came from. The model is the last place where the request and its answer are still known together, which makes it the right place to decide.

Take a concrete run. loadByProject("1") goes out and is slow, then loadByPoints("1") goes out and answers first. Today the presenter gets showList(points, false), and later showList(project, false). Since false means replace, the points ranking is overwritten by the project ranking the user has already left. If the slow one fails instead, showError arrives with false after a good list has been delivered.

The append case is subtler. Suppose loadByTime("2") is pending and the user refreshes with loadByTime("1"). If the refresh wins, the presenter gets showList(fresh, false) and then showList(oldSecondPage, true), so a page fetched for the previous list is glued onto the new one. If the ranking has meanwhile been ordered differently on the server, that can mean duplicates or gaps.

The question is what should make a request out of date. The obvious rule, that only the most recent request counts, is too strict: a request for page "2" made while page "1" is still running would throw the first page away and leave a list that begins at its second page. What really starts a new list is a request for page "1", because that is the value for which the boolean says replace. So I keep a counter, listing, that goes up only for page "1"; each request remembers the number that applied when it was sent, and its callback returns early if the number has moved on.

With that rule the first run gives the following. The counter starts at 0, loadByProject("1") raises it to 1 and remembers 1, loadByPoints("1") raises it to 2 and remembers 2. The points answer compares 2 with 2 and is delivered as showList(points, false). The project answer compares 1 with 2 and is dropped, whether it is a list, an empty body or an error. A following loadByPoints("2") leaves the counter at 2, so its answer is delivered with true as before, even if another further page is requested in between.

The counter has to be shared by all three rankings, because switching from one to another is exactly the case where the mix-up is worst. Writing the same counting and the same two checks into three identical callbacks would invite one of them to drift, so I let the public methods pass their endpoint to one private load method that holds the request, the checks and the mapping. The public signatures stay as they are, so the presenter's calls compile unchanged.

I considered cancelling the older request instead. That would also save traffic, but it needs a handle on the running request, and the present code ignores whatever execute returns. It also leaves the question of what a cancelled call reports. A number comparison needs nothing from the network library and treats success and failure the same way. The cost is that a superseded request still runs to its end and keeps the model reachable until then, which is already true of every pending callback today.

The mapping itself must not shift while it moves into one place. Code 202 and an empty body keep sending 暂无任何志愿者！ and other errors keep sending 获取列表失败，请重新尝试！, because the fragment recognises the empty case by its wording. I put the check ahead of all of that, in both onError and onSuccess, so a current answer goes through the same branches with the same arguments. For the counter I compare with "1".equals(page), so that a null page does not fail earlier than it does now.

A few edges deserve thought. If a refresh itself fails, the pending further page it superseded is dropped too, so the presenter hears only the failure of the first page; I think that is right, since the user asked for a new list. Two quick refreshes of the same ranking deliver only the second. The plain int is enough as long as loads and callbacks run on the same thread, which is probably the main thread here, as the results end in a view.

One thing still has to be checked on the view side. A dropped further page no longer produces any call with true, so if the fragment ends its load-more indicator only on such a call, it should also end it when a first page arrives. The same goes for any page count kept there, which a refresh presumably resets already.

A test should hold back the answers and release them in a chosen order. It should pin down that a first page of one ranking silences a pending first page of another, that a refresh silences a pending page "2" in both its success and its error form, and that page "2" asked for while page "1" is pending silences nothing. It should also confirm that a current empty page "3" still gives showError with the empty message and true. The comments need matching words, since the one on loadByProject describes a result for every answer.

@@ -2,7 +2,9 @@
  * Fetches volunteer ranking pages over HTTP and reports each outcome to the presenter. The three
  * load methods differ only in endpoint: each sends a GET with the current site id and the page
  * string, then maps the response to showList or showError. The boolean passed back is true
- * whenever the page is not "1", which tells the fragment whether to append or replace.
+ * whenever the page is not "1", which tells the fragment whether to append or replace. The only
+ * outcomes not reported are those of requests made before the latest request for page "1", since
+ * they belong to a list that is being replaced.
  */
 package com.elledor.module_practice.volunteer.newlist.newvol.fragment;
 
@@ -21,6 +23,11 @@
      * this model, and so the presenter, reachable until the request completes.
      */
     private PracticeVolunteerNewPresenter presenter;
+    /**
+     * Number of the current list, shared by all three rankings. Every request for page "1" starts
+     * a new list; further pages belong to the list that is current when they are requested.
+     */
+    private int listing = 0;
 
     public PracticeVolunteerNewModel(PracticeVolunteerNewPresenter presenter) {
         this.presenter = presenter;
@@ -30,16 +37,47 @@
      * A non-empty list goes to showList; a null or empty body and error code 202 both send the
      * same empty-result message, which the fragment recognises by its wording, and any other error
      * sends the generic failure message. For example, page "3" returning no items calls showError
-     * with the empty message and true.
+     * with the empty message and true. An answer to an outdated request is not reported at all.
      */
     @Override
     public void loadByProject(String page) {
-        EasyHttp.get(PracticeUrl.VOL_RANK_PROJECT)
+        load(PracticeUrl.VOL_RANK_PROJECT, page);
+    }
+
+    /**
+     * Same response mapping as loadByProject, against the time ranking endpoint.
+     */
+    @Override
+    public void loadByTime(String page) {
+        load(PracticeUrl.VOL_RANK_TIME, page);
+    }
+
+    /**
+     * Same response mapping as loadByProject, against the points ranking endpoint.
+     */
+    @Override
+    public void loadByPoints(String page) {
+        load(PracticeUrl.VOL_RANK_POINTS, page);
+    }
+
+    /**
+     * Requests one page of the given ranking. The answer is dropped if a newer request for page
+     * "1", of any ranking, has been made in the meantime.
+     */
+    private void load(String url, String page) {
+        if ("1".equals(page)) {
+            listing++;
+        }
+        int requested = listing;
+        EasyHttp.get(url)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("page", page)
                 .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requested != listing) {
+                            return;
+                        }
                         if (e.getCode() == 202) {
                             presenter.showError("暂无任何志愿者！", !page.equals("1"));
                         } else
@@ -48,62 +86,9 @@
 
                     @Override
                     public void onSuccess(List<PracticeVolunteerBean> t) {
-                        if (t != null && t.size() > 0) {
-                            presenter.showList(t, !page.equals("1"));
-                        } else {
-                            presenter.showError("暂无任何志愿者！", !page.equals("1"));
+                        if (requested != listing) {
+                            return;
                         }
-                    }
-                });
-    }
-
-    /**
-     * Same response mapping as loadByProject, against the time ranking endpoint.
-     */
-    @Override
-    public void loadByTime(String page) {
-        EasyHttp.get(PracticeUrl.VOL_RANK_TIME)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("page", page)
-                .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (e.getCode() == 202) {
-                            presenter.showError("暂无任何志愿者！", !page.equals("1"));
-                        } else
-                            presenter.showError("获取列表失败，请重新尝试！", !page.equals("1"));
-                    }
-
-                    @Override
-                    public void onSuccess(List<PracticeVolunteerBean> t) {
-                        if (t != null && t.size() > 0) {
-                            presenter.showList(t, !page.equals("1"));
-                        } else {
-                            presenter.showError("暂无任何志愿者！", !page.equals("1"));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same response mapping as loadByProject, against the points ranking endpoint.
-     */
-    @Override
-    public void loadByPoints(String page) {
-        EasyHttp.get(PracticeUrl.VOL_RANK_POINTS)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
-                .params("page", page)
-                .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (e.getCode() == 202) {
-                            presenter.showError("暂无任何志愿者！", !page.equals("1"));
-                        } else
-                            presenter.showError("获取列表失败，请重新尝试！", !page.equals("1"));
-                    }
-
-                    @Override
-                    public void onSuccess(List<PracticeVolunteerBean> t) {
                         if (t != null && t.size() > 0) {
                             presenter.showList(t, !page.equals("1"));
                         } else {
